The character count on free-text answers can't be trusted. Clearing an answer leaves the old count behind, a restored or newly chosen "other" answer shows no count until someone types, and an answer without a limit is shown against a limit of 0. A fresh comment box also reports its input as hidden and visible at once.

The count should match the stored text whenever the input appears, be blank once it is hidden, and stand alone when there is no limit. Views also need the characters left and whether the text is near, at or over the limit. Text over the limit must be kept.

The count label is only as good as the moments at which it is computed. In the present code updateProgress runs in the comment box part of the Survey branch in init and when text is typed. The other places that show, hide or empty the free-text input set freeTextHidden and freeTextVisible by hand and leave progressText alone. That is the cause of most of the trouble: three pieces of view state belong together, but each place updates its own subset of them.

The clearest failure is in clearFreeText. Take a free-text answer with a limit of 100 and type "abc", so that progressText is formatted from 3 and 100. When the answer is deselected, clearFreeText empties answer.freeFormText and freeFormText and flips the two visibility flags, but progressText still holds the text for 3. If the answer is chosen again, applySelection shows an empty input beside a count of 3, and the label stays wrong until the next keystroke.

Restoring has the opposite gap. When a saved answer is selected and free text but is not a comment box, the first part of the Survey branch puts the text back and shows the input without computing a count. A saved "Hi" with a limit of 100 therefore comes up with an empty progressText, while the same text in a comment box gets its count from the second part. Choosing a fresh free-text answer through applySelection has the same gap.

The comment box part has a smaller inconsistency of its own. It sets freeTextVisible to true but never touches freeTextHidden, which starts as true. If the comment box was already selected, the part above it has already corrected the flag. If it was not, both flags end up true, and any view bound to freeTextHidden is told the opposite of what freeTextVisible says.

The last fault is the missing limit. textCharacterLimit turns a null limit into 0, and updateProgress passes that 0 to the format string as if it were real. Typing "Hello" into an answer without a limit formats 5 against 0, which reads as if the user were already far past what is allowed.

I want one function that shows the input and one that hides it, with the count handled inside each. showFreeTextInput sets both flags and calls updateProgress, and hideFreeTextInput sets both flags and blanks the count. applySelection, clearFreeText and the restore path then go through these two, so the flags can't contradict each other there. Adding an updateProgress call to each existing place would be shorter, but it would keep the arrangement that let those places drift apart.

Blanking on hide is a deliberate choice over writing a count of 0. progressText starts as an empty string, so an answer that has been cleared goes back to the state of one that was never opened. It also suits the case where applySelection receives false: that path hides the input but keeps answer.freeFormText. The label goes blank, and when the answer is selected again the count comes back from the text that was kept.

The two parts of the Survey branch become a single restoreFreeText. It leaves at once for answers that are not free text, marks a comment box as selected, and leaves if the answer is still not selected. Otherwise it restores the text and shows the input. Only comment boxes go on to call onPendingChanged(false) and onAnswerChanged, exactly as they do now, and both calls still come after the model and the flags are set. A restored ordinary free-text answer still doesn't notify the parent.

freeTextLength is currently a stored field that only updateProgress refreshes, so it can lag behind the model just as the label does. I turn it into a property that reads answer.freeFormText each time and still counts a null text as 0. With no copy of the length to maintain, clearing the text needs no extra bookkeeping.

For the limit I add hasCharacterLimit, which is true only when textCharacterLimit is above 0. textCharacterLimit keeps its name, type and values, so anything that reads it gets the same number. Without a limit, progressText becomes just the count, so "Hello" gives "5". I considered leaving the label blank in that case, but the length is still useful to someone writing a long comment, and a bare number needs no new string resource. An explicit limit of 0 or less is treated the same way, because an answer that accepts no text at all makes no sense as a free-text answer.

Views also need to react before and after the limit is passed, and parsing a formatted label for that would be fragile. remainingCharacters carries the difference, and limitState classifies it. With a limit of 100, a text of 89 characters leaves 11 and is Within, 90 characters leave 10 and are Near, 100 characters are Reached, and 101 characters give -1 and Exceeded. The Near band is a tenth of the limit by integer division, so limits under 10 have no Near state and go straight from Within to Reached. When there is no limit or the input is hidden, remainingCharacters is null and limitState is None.

I don't truncate text that is too long. Cutting the Editable inside onTextChanged would probably trigger the text listener again, and storing a shortened copy would leave the model different from what the user sees in the input. It would also silently drop what someone wrote. onTextChanged therefore keeps storing the whole text and notifying the parent, and the limit state is how a view learns that the text is too long.

Callers need no changes. SurveyAnswerContainerBinding calls toggle and onTextChanged, and QuestionViewModel calls deselect on the previously selected answer; those signatures stay the same. The new LiveData have no effect until a layout binds to them. If a layout uses freeTextHidden to place something over a comment box, that view now gets false for a fresh one, and this is worth checking on screen. I also leave the comment box's selectedState alone, since changing it would alter how selection behaves, which is a separate question.

Tests should pin the order of events, because that is where the faults sit. One should type "abc", deselect, check for a blank label, select again and expect a count of 0. Another should restore "Hi" into a selected free-text answer that is not a comment box and expect a count of 2 before any typing. A fresh comment box in Survey mode should have freeTextHidden false and freeTextVisible true, and should notify the parent once. The boundaries around a limit of 100 and the case of a null limit complete the set, together with a check that text of 101 characters is stored in full.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one answer choice in a question and exposes LiveData flags for selection,
- * free-text entry, a character-count progress label and quiz right or wrong feedback. Its mode
+ * free-text entry, a character count with its limit state, and quiz right or wrong feedback. The
+ * count is recomputed from the stored text whenever the text input is shown or typed into, and is
+ * blanked when the input is hidden. The mode
  * flags come from the parent QuestionViewModel's selection type. The tool type, read in init,
  * decides whether a saved survey answer is restored or quiz feedback is shown. User actions write
  * straight into the shared answer model and, on most paths, report back through the parent's
@@ -27,7 +29,33 @@
                       private val parentViewModel: QuestionViewModel)
     : AndroidViewModel(app), CoroutineScope {
 
-    private var freeTextLength = 0
+    /**
+     * Where the stored text stands against the character limit.
+     */
+    enum class LimitState {
+        /** There is no limit, or the count is blank. */
+        None,
+        /** More characters are left than the Near band holds. */
+        Within,
+        /** At least one character is left, but no more than a tenth of the limit, rounded down. */
+        Near,
+        /** The text is exactly as long as the limit. */
+        Reached,
+        /** The text is longer than the limit. */
+        Exceeded
+    }
+
+    private companion object {
+        /** The limit divided by this gives the size of the Near band. */
+        const val NEAR_LIMIT_DIVISOR = 10
+    }
+
+    /**
+     * Read from the model each time, so it cannot lag behind the text. A null text counts as
+     * length 0.
+     */
+    private val freeTextLength: Int
+        get() = answer.freeFormText?.length ?: 0
 
     private val job: Job = Job()
     /**
@@ -51,13 +79,23 @@
             parentViewModel.selectionType == PollField.SelectionMode.CommentBox
     val shortCommentBox: Boolean =
             parentViewModel.selectionType == PollField.SelectionMode.ShortCommentBox
+    /**
+     * The count and the limit, or the count alone when there is no limit.
+     */
     val progressText = MutableLiveData<String>("")
+    /**
+     * Characters left before the limit, negative once the text is too long. Null when there is no
+     * limit or the count is blank.
+     */
+    val remainingCharacters = MutableLiveData<Int?>(null)
+    val limitState = MutableLiveData(LimitState.None)
     val freeTextHidden = MutableLiveData<Boolean>(true)
     val freeTextVisible = MutableLiveData<Boolean>(false)
     /**
-     * A missing limit becomes 0, and that 0 is then shown as the limit in the progress text.
+     * A missing limit becomes 0, which stands for no limit; see hasCharacterLimit.
      */
     val textCharacterLimit: Int = answer.textCharacterLimit ?: 0
+    val hasCharacterLimit: Boolean = textCharacterLimit > 0
     val textInputEnabled = commentBox || shortCommentBox
     val plainAnswer = !textInputEnabled
     val text = answer.text
@@ -79,26 +117,7 @@
         // If the tool type is null, nothing is restored and no feedback is shown.
         toolType.value?.let { type ->
             when (type) {
-                ListeningToolType.Survey -> {
-                    // Restore a previously entered free-text answer
-                    if (answer.isSelected && answer.isFreeText) {
-                        freeFormText.value = answer.freeFormText
-                        freeTextHidden.value = false
-                        freeTextVisible.value = true
-                    }
-                    // Comment boxes are always selected and show their input
-                    if (textInputEnabled && answer.isFreeText) {
-                        // Example: a comment box with saved text "Hi" and limit 100 comes up
-                        // selected, shows "Hi", sets its progress from length 2 and limit 100,
-                        // then clears the parent's pending state and reports the answer.
-                        answer.isSelected = true
-                        freeFormText.value = answer.freeFormText
-                        freeTextVisible.value = true
-                        updateProgress()
-                        parentViewModel.onPendingChanged(false)
-                        parentViewModel.onAnswerChanged(this)
-                    }
-                }
+                ListeningToolType.Survey -> restoreFreeText()
                 ListeningToolType.Quiz -> showQuizFeedback()
                 else -> {
                 }
@@ -112,8 +131,12 @@
      */
     private fun applySelection(selected: Boolean) {
         answer.isSelected = selected
-        freeTextHidden.value = !selected
-        freeTextVisible.value = selected
+        // Deselecting here keeps the stored text, so selecting again brings its count back.
+        if (selected) {
+            showFreeTextInput()
+        } else {
+            hideFreeTextInput()
+        }
         parentViewModel.onAnswerChanged(this)
     }
 
@@ -123,10 +146,53 @@
      */
     private fun clearFreeText() {
         answer.freeFormText = ""
+        hideFreeTextInput()
+        freeFormText.value = ""
+        parentViewModel.onAnswerChanged(this)
+    }
+
+    /**
+     * Brings back a saved free-text answer in a survey. Other answers are left as they are.
+     */
+    private fun restoreFreeText() {
+        if (!answer.isFreeText) return
+
+        // Comment boxes are always selected and show their input
+        if (textInputEnabled) {
+            answer.isSelected = true
+        }
+        if (!answer.isSelected) return
+
+        // Example: a comment box with saved text "Hi" and limit 100 comes up selected, shows "Hi",
+        // sets its progress from length 2 and limit 100, then clears the parent's pending state
+        // and reports the answer.
+        freeFormText.value = answer.freeFormText
+        showFreeTextInput()
+
+        if (textInputEnabled) {
+            parentViewModel.onPendingChanged(false)
+            parentViewModel.onAnswerChanged(this)
+        }
+    }
+
+    /**
+     * Shows the text input together with the count of the text stored at that moment.
+     */
+    private fun showFreeTextInput() {
+        freeTextHidden.value = false
+        freeTextVisible.value = true
+        updateProgress()
+    }
+
+    /**
+     * Hides the text input and blanks the count, as it was before the input was first shown.
+     */
+    private fun hideFreeTextInput() {
         freeTextHidden.value = true
         freeTextVisible.value = false
-        freeFormText.value = ""
-        parentViewModel.onAnswerChanged(this)
+        progressText.value = ""
+        remainingCharacters.value = null
+        limitState.value = LimitState.None
     }
 
     private fun showQuizFeedback() {
@@ -145,10 +211,30 @@
     }
 
     private fun updateProgress() {
-        // A null text counts as length 0.
-        freeTextLength = answer.freeFormText?.length ?: 0
-        progressText.value = String.format(app.getString(R.string.survey_of_progress),
-                freeTextLength, textCharacterLimit)
+        val length = freeTextLength
+        if (hasCharacterLimit) {
+            val remaining = textCharacterLimit - length
+            progressText.value = String.format(app.getString(R.string.survey_of_progress),
+                    length, textCharacterLimit)
+            remainingCharacters.value = remaining
+            limitState.value = limitStateFor(remaining)
+        } else {
+            // With no limit to compare against, the count stands alone.
+            progressText.value = String.format("%d", length)
+            remainingCharacters.value = null
+            limitState.value = LimitState.None
+        }
+    }
+
+    /**
+     * Example: with limit 100, 11 characters left is Within, 10 is Near, 0 is Reached and -1 is
+     * Exceeded. Limits under 10 have no Near band.
+     */
+    private fun limitStateFor(remaining: Int): LimitState = when {
+        remaining < 0 -> LimitState.Exceeded
+        remaining == 0 -> LimitState.Reached
+        remaining <= textCharacterLimit / NEAR_LIMIT_DIVISOR -> LimitState.Near
+        else -> LimitState.Within
     }
 
     fun toggle() {
@@ -226,7 +312,8 @@
     fun onTextChanged(input: Editable) {
         // Typing is accepted only when the answer is already selected or is a comment box, and
         // either way it marks the answer selected. Example: typing "abc" stores "abc", sets
-        // progress from length 3 and notifies the parent.
+        // progress from length 3 and notifies the parent. Text past the limit is stored whole;
+        // limitState and remainingCharacters tell the view that it is too long.
         if (answer.isSelected || textInputEnabled) {
             answer.isSelected = true
             answer.freeFormText = input.toString()
